The interface says the MAX increment for a new game depends on puzzle size: 4x4 puzzles get 59 seconds and any other size gets 120. That rule exists only in prose, so every implementation or caller has to rewrite the size check and the MIN/MAX bounds by hand. The interface should supply this directly, both the MAX value for a given puzzle size and a way to keep an increment within the MIN/MAX range for that size.

The interface defines three related values today. MIN_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE is 10, MAX_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE_4X4 is 59 and MAX_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE_5X5 is 120. The rule that links the last two to a puzzle size is only written in the class comment: size 4 uses 59 and anything else uses 120. No code expresses it, and there is no constant for the size 4 itself. So any code that wants the right bound has to compare against a bare 4 and then choose between the two constants. It also has to combine that bound with the MIN value on its own. DefaultGameManager probably does this inside determinateState. Any second caller would have to copy that logic and could easily get the "anything else" branch wrong.

Adding an abstract method such as maxIncrement(int) to the interface is the obvious alternative, but it would break DefaultGameManager until it is changed, and the rule does not vary between implementations anyway. A Java 8 default or static interface method would be tidier, but this code probably targets an Android toolchain without them. So I am adding a final nested class, Increments, with a private constructor and two static methods. Nested classes in interfaces work on every Java level, and they leave every existing implementer and caller untouched. I am also adding a PUZZLE_SIZE_4X4 constant (4) next to the MAX constants, so the comparison is named and not a magic number.

Increments.maxSecondsToIncrement(puzzleSize) returns the 4x4 constant when the size equals PUZZLE_SIZE_4X4 and the 5x5 constant otherwise. That matches the documented "anything else" rule exactly. Size 4 gives 59, size 5 gives 120, and an unexpected size such as 6 or 0 also gives 120, which is what the class comment promises. Increments.clampSecondsToIncrement(seconds, puzzleSize) raises anything below MIN to 10 and lowers anything above the size's MAX to that MAX. For example, 5 seconds at size 4 becomes 10, 90 seconds at size 4 becomes 59, and 90 seconds at size 5 stays 90. A value exactly at a bound comes back unchanged, because the comparisons are strict.

No existing constant, method signature or value changes, so everything that uses GameManager today compiles and behaves the same. The class comment stays accurate, since the helper encodes the rule it describes. Moving DefaultGameManager over to the helper is a sensible follow-up, but it is not needed for the helper to be correct. It still has to be checked whether that class hard-codes 4 anywhere else.

A test should cover maxSecondsToIncrement for 4, 5 and one other size. It should also cover clampSecondsToIncrement below MIN, at MIN, between the bounds, at each MAX, and above each MAX for both sizes. That fixes the "anything else gets 120" branch and the inclusive bounds in place.

@@ -22,6 +22,9 @@
 	
 	/** MAX increment value for 5x5 puzzles**/
 	public static final int MAX_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE_5X5 = 120;
+	
+	/** Puzzle size that uses the 4x4 MAX increment value**/
+	public static final int PUZZLE_SIZE_4X4 = 4;
 	
 	/** No world**/
 	public static final int NO_WORLD = -1;
@@ -161,4 +164,44 @@
 	 */
 	public void updateSpells(int quantity);
 	
+	/**
+	 * Increment bounds shared by every GameManager implementation
+	 */
+	public static final class Increments {
+
+		private Increments() {
+		}
+
+		/**
+		 * Resolve the MAX increment value for the given puzzle size
+		 * 
+		 * @param puzzleSize
+		 *            Puzzle size
+		 * @return 4x4 MAX value for size 4, 5x5 MAX value for any other size
+		 */
+		public static int maxSecondsToIncrement(int puzzleSize) {
+			if (puzzleSize == PUZZLE_SIZE_4X4) {
+				return MAX_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE_4X4;
+			}
+			return MAX_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE_5X5;
+		}
+
+		/**
+		 * Keep an increment between the MIN value and the MAX value for the given puzzle size
+		 * 
+		 * @param seconds
+		 *            Increment candidate
+		 * @param puzzleSize
+		 *            Puzzle size
+		 * @return Increment within bounds
+		 */
+		public static int clampSecondsToIncrement(int seconds, int puzzleSize) {
+			int max = maxSecondsToIncrement(puzzleSize);
+			if (seconds < MIN_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE) {
+				return MIN_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE;
+			}
+			return seconds > max ? max : seconds;
+		}
+	}
+	
 }
